Searching the catalogue is too literal. It matches only when the typed text appears exactly in a title, so several ordinary inputs find nothing:
- full-width letters or digits from a Chinese input method,
- a different letter case,
- words typed in another order,
- a space where the title has a slash or a dot.

A text of only spaces also hides almost everything instead of showing the whole list. Search should ignore width and case and treat each space-separated word as its own requirement. It should not care about spaces and separators inside titles. Blank input should keep every title, and results should stay in catalogue order.

Today SearchAnima walks m_ArrayAnima and keeps each Anima whose m_Name contains the whole search text, using a plain String.contains. It then replaces m_SearchAnima with the new list. GetCount, GetSearchAnima, GetCurrent, GetSearchTab and GetSearchTime all read from that list. Everything the search screen shows therefore comes down to one case-sensitive, width-sensitive substring test against the raw text the user typed.

That is a poor fit for how the catalogue is searched. The titles are mostly Chinese, and Chinese input methods readily produce full-width Latin letters, full-width digits and the full-width ideographic space. Typing "ＳＡＯ" never matches a title written "SAO", and "sao" does not either, because contains compares characters exactly.

Multi-word input is treated as one literal phrase. "Fate Zero" fails against "Fate/Zero" because of the slash, and "zero fate" fails against anything. Leading and trailing spaces also take part in the match, so a stray space at the end of the search box can empty the results.

The comment on SearchAnima says an empty text keeps every title. That holds for "" only, since every string contains the empty string. A text of only spaces behaves differently: "  " keeps just the titles whose name happens to contain two spaces in a row, which for this catalogue is probably none. To the user the list looks empty while the box looks blank.

What I want is a search that first brings both sides to a common form and then treats the input as a set of words that must all be present. The common form is Unicode NFKC normalization followed by lower-casing. java.text.Normalizer is in the standard library and on Android. NFKC turns full-width letters, digits and punctuation into their ordinary forms, and it turns U+3000 into an ordinary space, so splitting on whitespace afterwards also splits on the ideographic space.

Lower-casing uses Locale.ROOT so that the device language cannot change the result. Under a default-locale toLowerCase, a Turkish locale would fold "I" differently. These two steps go into one small static helper, FoldText, used for both the name and the text, so the two sides can never be folded differently.

For matching inside titles I compare letters and digits only. CompactText keeps every code point for which Character.isLetterOrDigit is true and drops spaces, slashes, dots, dashes and the like. A keyword then matches when its compacted form appears in the compacted name. CJK characters count as letters, so Chinese titles compact to themselves. The loop works on code points rather than chars so that characters outside the basic plane are not split into halves and lost.

One case needs care: a keyword made only of signs, such as "!" or "~". It compacts to nothing, and an empty compacted key would match every title, which would surprise someone who searches for a symbol on purpose. For such a keyword I fall back to looking for the folded keyword in the folded name, without compaction. Symbol searches therefore still behave as they do today, apart from width and case.

The input is split by SplitKeywords. It folds the text, trims it, splits on runs of whitespace and drops empty pieces. MatchKeywords requires every keyword to be present. When there are no keywords at all it returns true at once, without folding the name. That gives the blank-input rule for "" and for any run of spaces, and it avoids normalizing every title on each keystroke when the box is cleared.

I considered a fuzzier approach, such as edit distance or ranking prefix matches first. The methods that read results by position argue against reordering. GetCurrent(0), GetSearchTab(0) and GetSearchTime(0) are read right after a search, and the adapter probably maps list rows straight to these positions. The results therefore keep catalogue order, and the only change is which titles pass. Edit distance on two- or three-character Chinese keywords would also let through far too much.

Two examples show the difference. With the text "Fate Zero" and a title "Fate/Zero", the present code asks whether "Fate/Zero" contains "Fate Zero" and drops the title. The new code gets the keywords "fate" and "zero", folds the name to "fate/zero", compacts it to "fatezero", finds both keys, and keeps the title. With the text "ＳＡＯ" and a title "SAO", the present code finds no match. The new code folds both to "sao" and keeps it.

Existing searches on Chinese text, such as "下茶" or "茶館之", give at least what they give now. If a keyword is a substring of a name, then after the same folding and after removing the same class of characters from both, it is still a substring. The new match is therefore a widening of the old one, never a narrowing, except for whitespace-only text, which now correctly keeps everything. Searches run by the existing callers keep returning the same first entries in the same order, unless a title earlier in the catalogue newly matches once width, case, signs and spaces are ignored.

Nothing outside the search path changes. LoadData still sets m_SearchAnima to the full list after a load, so "every title before any search" stays true. GetCount and the getters still read m_SearchAnima as they do now. Only two imports come in, java.text.Normalizer and java.util.Locale, and a sentence on the class comment says that searching folds width and case. The comment on SearchAnima is rewritten because its old wording described the single-substring rule.

A test should pin these cases:
- Full-width input matches half-width titles.
- Upper and lower case match each other.
- Two words typed in reverse order still match.
- A space in the query matches a slash in a title.
- Whitespace-only text, including a full-width space, gives the full count.
- A symbol-only keyword still filters by that symbol.
- Results come back in the same relative order as the catalogue.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,6 +15,7 @@
 /**
  * Process-wide holder for the whole catalogue, the search results over it and the server's
  * announcement. Singleton() is never null, since several screens ask before the first load ends.
+ * Searching folds width and case, so a title is found however the input method typed it.
  */
 public class AnimaData
 {
@@ -81,6 +84,32 @@
         return animas;
     }
 
+    /**
+     * Brings full-width letters, digits and spaces to their plain forms and lowers the case, so
+     * that "ＳＡＯ", "sao" and "SAO" read the same.
+     */
+    static private String FoldText(String text)
+    {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps only the letters and digits of folded text, so spaces, slashes, dots and dashes
+     * inside a title do not stop a match.
+     */
+    static private String CompactText(String folded)
+    {
+        StringBuilder compact = new StringBuilder(folded.length());
+        for(int i = 0;i < folded.length();)
+        {
+            int code = folded.codePointAt(i);
+            if(Character.isLetterOrDigit(code))
+                compact.appendCodePoint(code);
+            i += Character.charCount(code);
+        }
+        return compact.toString();
+    }
+
     public boolean isLoadingState()
     {
         return m_isLoading;
@@ -105,17 +134,60 @@
     }
 
     /**
-     * Keeps the titles whose name holds the text; an empty text keeps them all.
+     * Keeps the titles whose name holds every word of the text, in catalogue order. Words are
+     * split on spaces (full-width ones too) and compared after folding width and case; a word
+     * made only of signs must appear as typed, other words ignore the signs and spaces in the
+     * name. A text that is empty or only spaces keeps them all.
      */
     public void SearchAnima(String text)
     {
+        List<String> keywords = SplitKeywords(text);
         List<Anima> found = new ArrayList<Anima>();
         for(Anima anima : m_ArrayAnima)
         {
-            if(anima.m_Name.contains(text))
+            if(MatchKeywords(anima.m_Name, keywords))
                 found.add(anima);
         }
         m_SearchAnima = found;
+    }
+
+    /**
+     * Folded words of the search text, without empty ones.
+     */
+    static private List<String> SplitKeywords(String text)
+    {
+        List<String> keywords = new ArrayList<String>();
+        for(String word : FoldText(text).trim().split("\\s+"))
+        {
+            if(word.length() > 0)
+                keywords.add(word);
+        }
+        return keywords;
+    }
+
+    /**
+     * true when the name holds every keyword; no keywords match every name.
+     */
+    static private boolean MatchKeywords(String name, List<String> keywords)
+    {
+        if(keywords.isEmpty())
+            return true;
+        String folded = FoldText(name);
+        String compact = CompactText(folded);
+        for(String keyword : keywords)
+        {
+            String compactKey = CompactText(keyword);
+            if(compactKey.length() > 0)
+            {
+                if(!compact.contains(compactKey))
+                    return false;
+            }
+            else if(!folded.contains(keyword))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int GetCount()
